Users may turn off some kinds of search, but the shortcut database always returns candidates of every type. A caller who drops an unwanted type from the best candidates afterwards ends up with fewer than four, even when other searches could fill the gap. It should be possible to get the best candidates and the retained pinned ones without chosen types, with the limit still filled from the remaining types. Callers also need the system ids of the pinned or dynamic shortcuts of chosen types, so they can disable them. Calls that choose no types must return what they return today.

The getter of bestCandidates calls query with no selection, sorts by priority in descending order and passes MAX_DYNAMIC, which is 4, as the limit. The type of a search plays no part in that choice. The result is therefore the four highest priorities across all types, and a caller has no means of saying that one type is unwanted.

Filtering the returned list does not solve this, because SQLite has already applied the limit by then. Suppose the table holds two STATION_TABLE rows with priorities 9 and 8, a CONNECTION row with 7, a TAKE_ME_THERE row with 6, and two more CONNECTION rows with 5 and 4. Today bestCandidates returns the rows with 9, 8, 7 and 6. A caller who then removes STATION_TABLE keeps only 7 and 6, although the rows with 5 and 4 would be perfectly good shortcuts.

The exclusion therefore belongs in the WHERE clause. With STATION_TABLE excluded, the query gets the condition type NOT IN (?) and the argument STATION_TABLE, and the same table yields 7, 6, 5 and 4. I could instead read all rows without a limit and cut the list in Kotlin, but the helper already hands ordering and limit to SQLite, so one more condition fits it better than a second mechanism.

I keep bestCandidates as a property, because existing code may read it, and let it delegate to a new function, bestCandidatesWithout, with an empty set. A property cannot take an argument, so the choice of types needs a function of its own. For retainPinned a second parameter with an empty default is enough: ShortcutUpdateTask calls it with pinnedIds alone, and that call still compiles and means the same.

The private query helper has an args parameter, and both of its callers pass null for it. I replace that parameter with the set of excluded types, so that the helper builds the type condition and its arguments together. If each caller had to assemble its own NOT IN text and a matching argument array, the number of placeholders and the number of arguments could drift apart.

The empty set needs care, since it is the case every present caller relies on. With nothing excluded, no type condition is built, so bestCandidates still passes a null selection and retainPinned still passes only pinned = 1. The one difference is that the argument array is empty instead of null, which makes no difference to a statement without placeholders. When both conditions exist they are joined with AND, and since pinned = 1 is a single comparison, it needs no brackets.

Leaving a type out of the offered shortcuts is only half of what a caller needs. An app cannot remove a pinned shortcut from the launcher, it can only disable it, and for that it needs the system id. retainPinned with an exclusion says what to keep, but not what has been dropped. I therefore add heldIds, which returns the ids of the rows of the given types that are marked pinned or dynamic, in the same priority order as the other lists.

For example, assume shortcut a is a STATION_TABLE search, shortcut b is a CONNECTION search, and both are marked as pinned. Today retainPinned with the ids a and b returns both candidates. With STATION_TABLE excluded it returns only b, while heldIds for STATION_TABLE returns a. The two results complement each other, so a caller can update one group and disable the other.

In heldIds the pinned and dynamic comparisons are joined with OR, so they must stand in brackets before the AND with the type condition; without them, every pinned row would match whatever its type. An empty set of types returns an empty list at once, because asking for no types should find nothing. This is the opposite reading from an empty exclusion, which leaves nothing out, and the parameter names types and excluded keep the two apart.

The ids reflect the marks in the table, not a live question to the launcher. registerShortcuts and syncDynamicIds set those marks for the ids they receive and clear them for all others. A caller who wants the dynamic shortcuts of a type that has just been turned off must therefore ask before syncDynamicIds runs with the new list, as the answer afterwards covers only the new one. The comment on heldIds names both methods for that reason.

One existing limitation stays. A row whose type this version no longer knows is skipped while the cursor is read, after the limit has been applied, so it can still take one of the four places. Such a type cannot be in the excluded set either, because the set holds ShortcutType values. Leaving those rows out in SQL would change what bestCandidates returns today, and that is a separate decision. Type names go in as bound arguments, using the same name value that countFor compares with the type column, so the stored format does not change.

A test should fill a table like the one in the first example and check that bestCandidates still returns priorities 9, 8, 7 and 6, and that excluding STATION_TABLE returns 7, 6, 5 and 4. Excluding two types at once would pin down the placeholder list, and excluding every type should give an empty list. For heldIds I would check a row that is only pinned, a row that is only dynamic, a row that is neither, and a pinned row of another type. The callers that read the user's settings probably have to pass the matching types afterwards, and that can follow separately.

@@ -9,7 +9,8 @@
 
 /**
  * The searches offered as launcher shortcuts (see [ShortcutCandidate]), with which of them the
- * launcher holds as pinned or dynamic shortcuts.
+ * launcher holds as pinned or dynamic shortcuts. Callers can leave out whole types of search, for
+ * instance those the user has turned off.
  */
 class ShortcutDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context, "shortcuts.db", null, 1) {
@@ -29,7 +30,14 @@
      * The candidates with the highest priority, as many as the launcher shows.
      */
     val bestCandidates: List<ShortcutCandidate>
-        get() = query(null, null, "priority DESC", MAX_DYNAMIC.toString())
+        get() = bestCandidatesWithout(emptySet())
+
+    /**
+     * The candidates with the highest priority whose type is not in [excluded], as many as the launcher
+     * shows. Candidates of other types move up into the places of those left out.
+     */
+    fun bestCandidatesWithout(excluded: Set<ShortcutType>): List<ShortcutCandidate> =
+        query(null, excluded, "priority DESC", MAX_DYNAMIC.toString())
 
     /**
      * Marks the shortcuts of [pinnedIds] as pinned by the user, and all others as not pinned.
@@ -50,10 +58,14 @@
     }
 
     /**
-     * The candidates of the pinned shortcuts [pinnedIds] that are still known.
+     * The candidates of the pinned shortcuts [pinnedIds] that are still known, without those of a type
+     * in [excluded].
      */
-    fun retainPinned(pinnedIds: List<String>): List<ShortcutCandidate> =
-        query("pinned = 1", null, "priority DESC", null).filter { it.systemId in pinnedIds }
+    fun retainPinned(
+        pinnedIds: List<String>,
+        excluded: Set<ShortcutType> = emptySet()
+    ): List<ShortcutCandidate> =
+        query("pinned = 1", excluded, "priority DESC", null).filter { it.systemId in pinnedIds }
 
     /**
      * Marks the shortcuts of [dynamicIds] as the launcher's dynamic shortcuts, and all others as not.
@@ -74,6 +86,27 @@
     }
 
     /**
+     * The system ids of the shortcuts of [types] that the launcher holds, pinned or dynamic, as last
+     * marked by [registerShortcuts] and [syncDynamicIds].
+     */
+    fun heldIds(types: Set<ShortcutType>): List<String> {
+        if (types.isEmpty()) {
+            return emptyList()
+        }
+        val result = ArrayList<String>()
+        readableDatabase.query(
+            "shortcuts", arrayOf("system_id"),
+            "(pinned = 1 OR dynamic = 1) AND type IN ${placeholders(types)}",
+            typeNames(types), null, null, "priority DESC"
+        ).use { c ->
+            while (c.moveToNext()) {
+                result.add(c.getString(0))
+            }
+        }
+        return result
+    }
+
+    /**
      * The number of candidates of [type].
      */
     fun countFor(type: ShortcutType): Int =
@@ -81,11 +114,20 @@
             if (it.moveToFirst()) it.getInt(0) else 0
         }
 
-    private fun query(selection: String?, args: Array<String>?, orderBy: String?, limit: String?): List<ShortcutCandidate> {
+    /**
+     * The candidates that match [selection], without those of a type in [excluded]. The database leaves
+     * these out itself, so that [limit] does not count them.
+     */
+    private fun query(
+        selection: String?, excluded: Set<ShortcutType>, orderBy: String?, limit: String?
+    ): List<ShortcutCandidate> {
+        val typeSelection = if (excluded.isEmpty()) null else "type NOT IN ${placeholders(excluded)}"
+        val conditions = listOfNotNull(selection, typeSelection)
         val result = ArrayList<ShortcutCandidate>()
         readableDatabase.query(
             "shortcuts", arrayOf("system_id", "type", "key", "request", "priority"),
-            selection, args, null, null, orderBy, limit
+            if (conditions.isEmpty()) null else conditions.joinToString(" AND "),
+            typeNames(excluded), null, null, orderBy, limit
         ).use { c ->
             while (c.moveToNext()) {
                 // A type this version no longer knows is skipped.
@@ -95,6 +137,18 @@
         }
         return result
     }
+
+    /**
+     * One SQL placeholder for each of [types], in brackets, to follow IN or NOT IN.
+     */
+    private fun placeholders(types: Set<ShortcutType>): String =
+        types.joinToString(", ", "(", ")") { "?" }
+
+    /**
+     * The names of [types] as the type column holds them, to fill the [placeholders].
+     */
+    private fun typeNames(types: Set<ShortcutType>): Array<String> =
+        types.map { it.name }.toTypedArray()
 
     companion object {
         /**
